Choosing a time limit in the app-limit list can crash or save the limit under the wrong app. The save happens only after the interstitial closes, and the row is looked up again at that moment. If the list is refreshed or the row is scrolled away and reused in the meantime, the lookup fails or finds another app. The chosen limit should always go to the app the user tapped, or be skipped safely.

Each of the four radio listeners reacts to a user check by calling `MyAdmobController.showAdsFullBeforeDoAction`. Inside the ad callback it calls `mData.get(getAdapterPosition())` twice: once to set the limit on the model and once to read the app id for `sharedPrefs.put`. The existing comment even says the position is read when the callback runs, not when the button was checked. A full-screen ad can stay open for a long time, and the holder's position is not stable across that gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout, and `setData` triggers exactly that. `DeviceAppFragment` calls `setData` to refresh the list, so a refresh during the ad makes `mData.get(-1)` throw an index exception inside the callback. Also, if the holder is recycled and rebound to another row while the ad is open, the same lookup silently finds a different `AppLock`, and the limit is written under that app's id.

For example, the user checks `rd2` on the row at position 2 of a list. Then the list is refreshed before the ad closes. Today the callback calls `mData.get(-1)` and crashes. In the other case, the holder gets rebound to position 7 instead, and today app 7 gets limit 1 while app 2 keeps its old value. With the new code, the row is resolved when the button is checked. App 2 gets limit 1 in both cases, because the callback holds that `AppLock` itself and not a position.

I am moving the resolution to check time instead of adding a position check inside the callback. A check inside the callback could avoid the crash, but it would still drop the user's choice after they watched the ad, and it cannot detect a rebind to a valid but wrong position. At check time, the holder has just been bound and the user is touching it, so the position is valid in the normal case. If it is still `NO_POSITION`, or beyond `mData.size()` because `setData` shrank the list, the check is ignored and no ad is shown. Nothing is charged to the user for a change that cannot be saved. In that rare case the button stays visually checked until the next bind; reverting it would need a valid position, which is the thing that is missing.

The four listeners are identical except for the value, so I route them through one private helper in `ItemHolder` that takes the limit. This keeps the resolve-then-show logic in one place, and the four copies cannot drift apart. The binding guard stays in each listener exactly as it is, so checks made during `onBindViewHolder` are still ignored. The stored format does not change: the key is still `getAppid()` and the values are still the ints 0 to 3, passed to the same `sharedPrefs.put` call. The listener comment has to be rewritten, because the statement about reading the position in the callback becomes false.

A test should check a button on a bound row, then call `setData` with a shorter list before invoking the ad callback. It should verify there is no exception and that the original `AppLock` and its preference key receive the value. A second test should rebind the holder to another position before the callback and check that only the originally tapped app changes.

@@ -114,46 +114,47 @@
             rd1.setOnCheckedChangeListener((compoundButton, b) -> {
                 if(b && !binding)
                 {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (status, reward) -> {
-                        // The position is read when the callback runs, not when the button was
-                        // checked; the model is updated first, then the stored value.
-                        mData.get(getAdapterPosition()).setTimelimit(0);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getAppid(), 0);
-                    });
+                    onLimitChecked(0);
                 }
             });
             // Same as rd1, but it stores 1.
             rd2.setOnCheckedChangeListener((compoundButton, b) -> {
                 if(b && !binding)
                 {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (status, reward) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(1);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getAppid(), 1);
-                    });
-
+                    onLimitChecked(1);
                 }
             });
             // Same as rd1, but it stores 2.
             rd3.setOnCheckedChangeListener((compoundButton, b) -> {
                 if(b && !binding)
                 {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (status, reward) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(2);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getAppid(), 2);
-                    });
-
+                    onLimitChecked(2);
                 }
             });
             // Same as rd1, but it stores 3.
             rd4.setOnCheckedChangeListener((compoundButton, b) -> {
                 if(b && !binding)
                 {
-                    MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (status, reward) -> {
-                        mData.get(getAdapterPosition()).setTimelimit(3);
-                        sharedPrefs.put(mData.get(getAdapterPosition()).getAppid(), 3);
-                    });
+                    onLimitChecked(3);
+                }
+            });
+        }
 
-                }
+        /**
+         * Resolves the row when the user checks a button, not when the ad callback runs, so a
+         * refresh or a recycled holder during the ad cannot crash the callback or store the
+         * limit under another app. A check on a row with no valid position is ignored.
+         */
+        private void onLimitChecked(int limit) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            AppLock appLock = mData.get(position);
+            MyAdmobController.showAdsFullBeforeDoAction(mainActivity, (status, reward) -> {
+                // The model is updated first, then the stored value.
+                appLock.setTimelimit(limit);
+                sharedPrefs.put(appLock.getAppid(), limit);
             });
         }
 
